The car model list forgets which series it is showing. If the host asks for a series before the fragment's view exists, the reply later hits a list that is not there. After the view is recreated, for example on rotation, the list comes back empty. If the user switches series quickly, a slow reply for the earlier series can still fill the list after the newer one. The list should always show the models of the series asked for most recently. That should hold after the view is recreated, and also when the request comes before the view exists.

Today the fragment has no memory of the series it shows. `updateView(carseriesId)` sends a request straight away through a new `MoccaApiImpl`. When a reply with status 1 arrives, it builds a `CarModelAdapter` and hands it to `mListView.setAdapter`. The series id is only a parameter of that call, so once the call returns nothing in the fragment knows which series the rows belong to. The header comment states this openly: nothing loads on creation, and the list stays empty until `updateView` runs.

That causes three distinct problems, all in the same place. First, the comment in `updateView` warns that `mListView` must already be set. Nothing enforces that. If the host calls `updateView` before `onCreateView`, the request still goes out, and the reply then calls `setAdapter` on a null `mListView`. Second, when the fragment's view is torn down and rebuilt, `onCreateView` inflates a fresh, empty list. The series the user had chosen is gone, and the host would have to know to call `updateView` again. Third, every reply with status 1 replaces the adapter, whichever request it answers. Suppose `updateView("12")` and then `updateView("34")` run, and the reply for "12" happens to arrive second. The list then shows the models of series 12 while the host believes 34 is selected. A later row tap would report a model from the wrong series.

The fix I want is for the fragment to own its series. A field `carseriesId` holds the series last requested, or null before any request. `updateView` always stores its argument there. Whether it fetches now then depends on whether a list exists. If `mListView` is null, it returns and leaves the work to `onCreateView`. Otherwise it calls a new private `loadModels`, which holds the request code that used to sit in `updateView`. `loadModels` reads the series from the field, not from a parameter, so every path that loads uses the same id.

Because of that deferral, `onCreateView` must load at its end when a series is remembered. It first restores `carseriesId` from `savedInstanceState` under the key `KEY_CARSERIES_ID`. It does so only when the field is still null and a bundle exists. That order matters: if the fragment instance survived and only its view was rebuilt, the field already holds the newest value and should win over the bundle. A new `onSaveInstanceState` puts the field into the bundle. `Bundle.putString` accepts null, so a fragment that never got a series saves nothing harmful, and a later `getString` just returns null again. The host declares this fragment in its layout and finds it by id. After recreation it therefore comes back with that bundle, and the list reloads without the host doing anything.

For stale replies I considered comparing the series id in the reply callback with the field. The id can be null, though, and two calls with the same id could still race in a harmless but confusing way. A plain counter is simpler and exact. `loadSeq` goes up by one on every call to `loadModels`, and the callback captures its own value as a final local `seq`. The status check becomes `response.status==1 && seq == loadSeq && mListView != null`. Only the reply to the newest request can replace the adapter, and any reply that arrives when no list exists is dropped. Replies that fail that test do nothing, just as a status other than 1 did before.

To make the `mListView != null` test mean something, a new `onDestroyView` sets `mListView` and `carmodelAdapter` to null. Without that, a reply arriving after the view was destroyed would still find the old list in the field and set an adapter on a dead view. Worse, `getActivity()` might already be null by then. Clearing `carmodelAdapter` is also correct. The old adapter belonged to the old list, and the next load builds a fresh one for the new list anyway.

I leave some things alone on purpose. `updateView` with a view present still sends a request every time it is called, even for the same id, as it does now. The host may rely on that to refresh. The error listener still only prints an empty line, because error feedback is a separate matter. The back button still sends -1 and an empty name. Row taps still send the index, and an empty name for row 0. The public signature of `updateView` does not change. The host's call `carmodelFrag.updateView(carseriesId)` compiles and behaves as before when the view exists.

Some edge cases need a check. If `updateView(null)` is called while the view exists, `loadModels` runs with a null id, just as the old code passed null through. On recreation, though, a null field does not trigger a load, which matches "no series chosen". If `updateView` is called several times before the view exists, only the last id is kept, and `onCreateView` issues one request for it. If the view is recreated while a request is in flight, the old reply carries a smaller `seq` than the load started by the new `onCreateView`, so it is ignored.

Two worked examples. First, the host calls `updateView("12")` and then `updateView("34")`, and the replies come back in the order 34 then 12, both with status 1. Today the list ends up showing series 12. With the counter, the "12" request has `seq` 1 and the "34" request has `seq` 2, so `loadSeq` is 2. The "34" reply sets the adapter, and the "12" reply fails `seq == loadSeq` and is dropped. The list shows series 34.

Second, the host calls `updateView("7")` before the view is inflated. Today the request goes out at once, and the reply's `mListView.setAdapter` throws a NullPointerException. With the change, `carseriesId` becomes "7" and the method returns. When `onCreateView` then runs, it sees a non-null series and calls `loadModels`. The reply fills the freshly inflated list.

Several comments become false and must be updated. The file header must stop saying that nothing loads on creation. It should describe the remembered series, the reload after recreation, and the rule that only the newest reply counts. The comment in `updateView` about calling it only after `onCreateView` goes away, and a short note on the deferral replaces it. The click handler's comment says rows exist only after `updateView` has succeeded. Since rows can now come from a load that `onCreateView` starts, it should say that rows exist only after a load has succeeded for the current view.

A test should pin down four things. First, with two requests answered out of order, only the later one's rows appear. Second, `updateView` before `onCreateView` does not crash and loads once the view exists. Third, after a saved state is restored, the fragment requests the saved series again. Fourth, a reply delivered after `onDestroyView` does not touch any list.

@@ -1,7 +1,8 @@
 /*
  * Lists car models for a chosen series and reports the tapped model, or a back action, to the host
- * activity. Nothing loads on creation: the list stays empty until updateView is called with a
- * series id. The reply to that call, if its status is 1, replaces the adapter. The bottom bar's
+ * activity. Nothing loads until updateView names a series. The fragment remembers that series: if
+ * the view does not exist yet, the list loads once it is created, and it reloads after the view is
+ * recreated. Only the reply to the newest request, if its status is 1, replaces the adapter. The bottom bar's
  * back button calls the listener with position -1 and an empty name. A row tap calls back with its
  * index and the model name, except row 0, which sends an empty name.
  */
@@ -34,6 +35,13 @@
     
     String dname ="";
     
+    // Series whose models this fragment shows, or null before updateView has been called. It is
+    // kept so the list can be loaded once the view exists and reloaded after the view is recreated.
+    String carseriesId = null;
+    // Incremented for every request, so only the reply to the latest one fills the list.
+    int loadSeq = 0;
+    static final String KEY_CARSERIES_ID = "carseries_id";
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -61,7 +69,30 @@
        
         mListView.setOnItemClickListener(new OnItemClickListenerImpl());
 
+        if (carseriesId == null && savedInstanceState != null) {
+            carseriesId = savedInstanceState.getString(KEY_CARSERIES_ID);
+        }
+        // A series requested before the view existed, or shown before the view was recreated,
+        // is loaded now.
+        if (carseriesId != null) {
+            loadModels();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive after this point find no list and are dropped.
+        mListView = null;
+        carmodelAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CARSERIES_ID, carseriesId);
     }
  
     @Override
@@ -82,13 +113,23 @@
      * 界面更新
      */
     public void updateView(String carseriesId){
-    	// mListView must already be set, so call this only after onCreateView. Each successful
-    	// reply builds a new adapter, which replaces the rows of any earlier series.
+    	this.carseriesId = carseriesId;
+    	if (mListView == null) {
+    		// No view yet: onCreateView loads this series once the list exists.
+    		return;
+    	}
+    	loadModels();
+    }
+
+    private void loadModels(){
+    	// Only the reply to the newest request may replace the adapter, so a slow reply for an
+    	// earlier series cannot overwrite the rows of the series chosen after it.
+    	final int seq = ++loadSeq;
     	MoccaApiImpl mMoccaApi = new MoccaApiImpl();
     	//得到服务器端数据
     	mMoccaApi.getCarInfo(carseriesId,new Response.Listener<CarTypeInfos>() {
     		  	public void onResponse(CarTypeInfos response) {			
-    		   	if (response.status==1)
+    		   	if (response.status==1 && seq == loadSeq && mListView != null)
     		   	 {
     		   		carmodelAdapter = new CarModelAdapter(getActivity(),response.result,10,R.layout.list_item_system_notice,R.layout.item_loading,R.layout.item_retry);
     		   		 mListView.setAdapter(carmodelAdapter);
@@ -106,7 +147,8 @@
 		public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
     		
     		// No cast is needed here because this adapter's getItem returns CarTypeInfo. Rows
-    		// exist only after updateView has succeeded, so carmodelAdapter is non-null.
+    		// exist only after a load has succeeded for the current view, so carmodelAdapter is
+    		// non-null.
     		CarTypeInfos.CarTypeInfo carTypeInfo = carmodelAdapter.getItem(position);
 		  	
           dname = carTypeInfo.getName();
